The stdjava test only ever feeds Upper the same two-line input, so it cannot show how the task's redirection behaves on other inputs. An empty input file, a final line with no line break, and blank or mixed-case lines are all untested. The in-process case never checks that no "ignored" warning is issued, so a task that warned wrongly while still working would pass. The stream check also leaves out standard error. The tests should cover these input shapes in-process, reject spurious warnings, and confirm that all three JVM streams come back untouched.

The helper `run(String fork)` always writes the literal "one\ntwo\n" into in.txt before it builds the one-target project. So every in-process run of Upper sees exactly two terminated, lower-case lines. That makes the input text the one thing the tests cannot vary, yet it is the part of stdjava's job most likely to go wrong. A task that swaps System.in and System.out around the call has to cope with a file that ends early, a file that ends without a terminator, and empty lines in the middle. Today none of these reach the class.

I want the input to be a parameter of the helper, so each test can say what Upper reads. I keep the one-argument `run(String fork)` as a thin wrapper that passes the usual "one\ntwo\n". That way the fork test, which only cares about warnings and the empty out.txt, stays exactly as it is. The two-argument form writes the given text as UTF-8, as the current code does with its literal. Threading the text through every call site instead would change lines that have nothing to do with the new cases.

The assertion in `runsTheClassOnTheGivenFiles` reads out.txt with a long inline expression. The new tests need the same read several times, so I pull it into a small `output()` helper that decodes the file as UTF-8. The helper deliberately uses `Files.readAllBytes`, which throws if the file does not exist. That matters for the empty-input case. I avoid `File.length()`, which the fork test's own comment admits cannot tell an empty file from a missing one.

The first new case is empty input. Upper's first `readLine` returns null, so the loop body never runs and nothing is printed. Under the present helper this cannot be expressed. With `run("false", "")` the test expects `output()` to be "", which also pins down that the task created out.txt even though nothing was written. A task that redirects standard output to a file probably opens that file before running the class, so this should hold. It is still worth stating, because a lazily opened stream would leave no file and break callers who expect one.

The second case is a last line without a terminator. For "one\ntwo", `BufferedReader.readLine` returns "one", then "two" at end of stream, then null. `println` terminates both, so the expected output is "ONE\nTWO\n", the same as for the terminated input. This guards against a redirection wrapper that buffers by lines and drops a partial final line. The third case feeds "a\n\nMiXed\n" and expects "A\n\nMIXED\n". The empty middle line comes back as an empty string, upper-cases to itself and is printed as a bare newline. The mixed-case word shows the output really came from Upper, not from a copy of the input.

These expectations use "\n" as the line ending, as the existing test already does. `println` writes the platform line separator, so the cases carry the same platform assumption the file already makes, and no new one. I do not add a non-ASCII case. Upper wraps System.in in an `InputStreamReader` with the default charset and prints with the default encoding. A test with such input would depend on the JVM's locale rather than on stdjava.

The in-process test currently discards the warnings that `run` returns. The fork test proves that "stdin ignored" and "stdout ignored" are emitted when forking. Nothing proves they are absent when the redirection is actually honoured. I capture the return value and assert that neither phrase appears. I match the same two phrases the fork test looks for, rather than asserting the whole warning buffer is empty. Other warning-priority messages from Ant or the task are not this test's concern, and an emptiness check would be brittle.

The stream check at the end of `run` compares System.in and System.out before and after `executeTarget`, but not System.err. A task that swaps one stream might swap others. Its error output, or a future error redirection, could be left pointing at a closed file. Checking one more saved reference costs nothing, so I save `System.err` next to the other two and `assertSame` it afterwards. I also widen the comment above those asserts so it no longer mentions only in and out. The header comment says the build runs Upper "once in-process and once forked". With three more in-process runs that is no longer true, so I reword it to say several inputs are run in-process and one run is forked.

What stays the same: each test still calls the helper exactly once, because `dir.newFile("in.txt")` and `dir.newFile("build.xml")` would fail on a second call in the same test. The build file text, the listener that keeps only `MSG_WARN` messages, and the fork test's three assertions are untouched. The existing two-line expectation "ONE\nTWO\n" in `runsTheClassOnTheGivenFiles` is still asserted, now through `output()`. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Ant stdjava task by writing a build file at run time that runs Upper with its input
- * and output redirected to files, once in-process and once forked. The run helper collects warning
- * messages and checks that the JVM's own standard streams are the same objects afterwards.
+ * and output redirected to files, in-process on several inputs and once forked. The run helper
+ * collects warning messages and checks that the JVM's own standard streams, including standard
+ * error, are the same objects afterwards.
  */
 package org.cyvitix.ant;
 
@@ -37,14 +38,19 @@
 		}
 	}
 
+	/** Runs Upper as below on the usual two-line input "one\ntwo\n". */
+	private String run(String fork) throws Exception {
+		return run(fork, "one\ntwo\n");
+	}
+
 	/**
-	 * Writes "one\ntwo\n" as the input, then a one-target build file whose stdjava task runs Upper
+	 * Writes the given text as the input, then a one-target build file whose stdjava task runs Upper
 	 * with the given fork value, the test's own classpath, and output to out.txt in the temporary
 	 * folder.
 	 */
-	private String run(String fork) throws Exception {
+	private String run(String fork, String text) throws Exception {
 		File input = dir.newFile("in.txt");
-		Files.write(input.toPath(), "one\ntwo\n".getBytes("UTF-8"));
+		Files.write(input.toPath(), text.getBytes("UTF-8"));
 		File build = dir.newFile("build.xml");
 		FileWriter out = new FileWriter(build);
 		out.write("<project default='run'><taskdef name='stdjava' classname='org.cyvitix.ant.StdJava'/>"
@@ -69,19 +75,50 @@
 		ProjectHelper.configureProject(project, build);
 		InputStream in = System.in;
 		PrintStream stdout = System.out;
+		PrintStream stderr = System.err;
 		project.executeTarget("run");
-		// The task must leave System.in and System.out as they were, whether or not it swapped
-		// them while running.
+		// The task must leave System.in, System.out and System.err as they were, whether or not it
+		// swapped them while running.
 		assertSame(in, System.in);
 		assertSame(stdout, System.out);
+		assertSame(stderr, System.err);
 		return warnings.toString();
+	}
+
+	/** Reads out.txt from the temporary folder as UTF-8; fails if the task never created it. */
+	private String output() throws Exception {
+		return new String(Files.readAllBytes(new File(dir.getRoot(), "out.txt").toPath()), "UTF-8");
 	}
 
 	@Test
 	public void runsTheClassOnTheGivenFiles() throws Exception {
-		run("false");
+		String warnings = run("false");
 		// Upper reads in.txt and upper-cases each line, so "one\ntwo\n" becomes "ONE\nTWO\n".
-		assertEquals("ONE\nTWO\n", new String(Files.readAllBytes(new File(dir.getRoot(), "out.txt").toPath()), "UTF-8"));
+		assertEquals("ONE\nTWO\n", output());
+		// In-process the redirections are honoured, so neither may be reported as ignored.
+		assertFalse(warnings, warnings.contains("stdin ignored"));
+		assertFalse(warnings, warnings.contains("stdout ignored"));
+	}
+
+	@Test
+	public void emptyInputGivesEmptyOutput() throws Exception {
+		// Upper's first readLine returns null, so it prints nothing; out.txt must still be created.
+		run("false", "");
+		assertEquals("", output());
+	}
+
+	@Test
+	public void lastLineWithoutNewlineIsStillWritten() throws Exception {
+		// readLine returns "two" at the end of input even without a terminator, and println ends it.
+		run("false", "one\ntwo");
+		assertEquals("ONE\nTWO\n", output());
+	}
+
+	@Test
+	public void blankLinesAndMixedCaseSurvive() throws Exception {
+		// The empty middle line comes back as an empty line; the mixed-case word is upper-cased.
+		run("false", "a\n\nMiXed\n");
+		assertEquals("A\n\nMIXED\n", output());
 	}
 
 	@Test
